The tier tests check each entity and block tier only in the plain case. The special-offer sword is tried on one dolphin kill and the pickaxe only on coal ore and the bell. CHAOS_LEVEL is tried on a single break and two kills. The fee floor at zero is checked only for the warden kill, and the balance cap only for a wandering villager's share. So a tier that the tool discount or the chaos rule misses, a block fee that goes negative, or a tier reward that overflows past the cap would all pass. Every tier should be checked under each of these rules.

Today the tier tests each build their own inline `Map.of` tables. `entityTagTiersSetTheAmountAndFeesStopAtZero` resets the balance to 10_000, kills one mob per id and compares the change. `breakingTaggedBlocksCostsOrPays` checks coal ore and the bell by hand and a further six blocks from a map. Both tables are built inside the test, so nothing else can reuse them. That is why the modifier checks after them fall back to one or two hand-picked ids.

Those modifier checks are thin. The pickaxe block asserts coal at -5 and the bell at 1000 and nothing more. The chaos check breaks one coal ore. The sword appears only in J5, on a dolphin, which is not in the entity tier table at all. So nothing shows that a chicken at -10 drops to -5 with the sword, that emerald at -2000 drops to -1000 with the pickaxe, or that a bedrock break in CHAOS_LEVEL pays nothing. If the discount or the chaos rule were written against a list of tags that left one tier out, the suite would stay green.

The fee floor has the same gap. Only the warden kill at a balance of 300 shows a fee ending at 0. No block fee is ever charged against a balance smaller than it. The cap is tested only through the wandering villager, where 1_900_000_000 plus half of 2_000_000_000 must stop at 2_000_000_000. The two large tier rewards, wither 100_000 and bedrock 100_000, are never paid near that limit.

I want the tier tables to exist once and be run under every rule. So I lift them out as two static constants. `ENTITY_TIERS` holds the same five entities and values as today's inline map. `BLOCK_TIERS` merges the two hand-checked blocks, coal ore -10 and bell 1000, with the six from the inline map. The values stay exactly as they are. `Map.of` takes up to ten pairs, so eight fits. Both tests then iterate these constants, and the plain-case assertions check the same id-to-delta pairs as before.

Two small helpers keep the loops short. `discounted(delta)` gives what a special-offer tool should leave. A negative delta is halved and anything else is returned unchanged. Every fee in the tables is even, so the half is exact: -10 becomes -5, -2000 becomes -1000, and 100_000 stays 100_000. `killDelta(p, id)` sets the balance to 10_000, kills a fresh mob of the type and returns the change. That is the pattern the entity test already uses, and it also keeps every kill far from the zero floor.

I considered writing the expected discounted and chaos values as separate literal maps. That would make the file longer and let the three tables drift apart when a tier is retuned. Deriving the expected values from one table through `discounted`, or from the constant 0 in chaos, pins the actual rule: fees are halved, rewards are untouched, and chaos zeroes everything. That rule comes straight from the comments already in the file. The pickaxe "halves the coal fee … but leaves the bell's reward". J5 halves the dolphin fee with the sword. The header says kills and breaks in CHAOS_LEVEL leave money unchanged.

For entities the plan runs three passes. The first is plain, the same as today. The second runs with the sword held, so chicken gives -5, fox -50, rabbit -100, mooshroom -250 and wither stays at 100_000. The third runs in CHAOS_LEVEL, where every id gives 0. The chaos pass uses a fresh `player(10_000)` that is teleported with `m_8999_`. `mob` spawns in `p.m_9236_()`, so the mobs land in the chaos level. The warden check keeps its meaning, a 300 balance and an empty hand, but it moves to its own fresh player. Otherwise the sword would still be held and the check would quietly test a halved warden fee. Each lambda captures effectively final locals, so the forEach calls compile.

For blocks the plain pass runs over all of `BLOCK_TIERS`. The `said(p, "hud.relief_station.reward[1000]")` check comes right after it, so it still follows the bell break. Then the pickaxe pass runs over the whole table, and then the chaos pass runs over the whole table on the same player after the teleport. The pickaxe is still held in chaos, and every delta there is expected to be 0. The old coal and bell pickaxe assertions and the old chaos coal assertion are all still made, now as part of the wider loops. No check gets looser.

The balance stays safe across all these breaks. Starting from 100_000, the plain pass nets -3610 in fees and +101_000 in rewards. The pickaxe pass costs half those fees and pays the same rewards. So no fee ever reaches the floor by accident. Since `breakBlock` advances the shared `x` counter on every call, the extra breaks never reuse a position, whichever level the player is in.

Next I add a floor case for blocks that mirrors the warden one. A fresh player with 300 breaks emerald ore. Today the fee is -2000, so the expected change is -300 and the balance ends at 0. Before this change nothing shows that block fees clamp at zero. If they went through a different path from kill fees, a negative balance could appear unnoticed.

For the cap I add a new test next to the villager one. A player at 1_999_950_000 breaks bedrock. A reward of 100_000 would reach 2_000_050_000 without the cap, so it must instead add only 50_000 and leave 2_000_000_000. The balance is reset to 1_999_950_000 and a wither is killed, which must also end at 2_000_000_000. Finally a bell break on the full balance must return 0. The villager test already fixes 2_000_000_000 as the ceiling, and the tier rewards probably credit through the same money path. So these assertions pin that every reward honours the cap, not only the villager's share.

One thing still has to be checked. I am assuming the sword's discount applies to every tagged entity fee, as it does to the dolphin's in J5. If the mod limits the discount to some tiers, the sword pass will fail loudly, and the tables will show exactly which tier differs. That is the point of running the full table.

The header comment describes what the suite covers. I add a sentence there saying that kill and break fees are halved by the special-offer tools and stop at 0, and that rewards stop at the 2_000_000_000 cap. That keeps the summary honest about the new rules being exercised. The comment inside the entity test about resetting to 10_000 is also reworded, since `killDelta` now does the reset.

As an example under the present lines, holding the pickaxe and breaking diamond ore is never tried, so a wrong result of -1000 would not be caught. Under the new lines that break must give `discounted(-1000)`, which is -500. In the same way, a wither kill in CHAOS_LEVEL is untested today. Afterwards it must leave the 10_000 balance at 10_000, a delta of 0.

@@ -2,7 +2,8 @@
  * Drives the money system through the shared host. Each test gets a player with a chosen balance,
  * fires a game event (kill, block break, death, coin use, advancement, day change), then checks
  * the server balance, the debt or the client's copy. In the CHAOS_LEVEL dimension, kills, breaks,
- * coin use and recipe fees leave money unchanged. All tests share one server, so those that change
+ * coin use and recipe fees leave money unchanged. Kill and break fees are halved by the special-offer
+ * tools and stop at 0; rewards stop at the 2_000_000_000 cap. All tests share one server, so those that change
  * difficulty or day time put them back in finally.
  */
 package com.example.reliefstation;
@@ -49,6 +50,19 @@
     private static int x = 40_000;
 
     /**
+     * Kill fees (negative) and rewards (positive) at a balance far from 0, one per entity tag tier.
+     */
+    private static final Map<String, Integer> ENTITY_TIERS = Map.of("minecraft:chicken", -10, "minecraft:fox", -100,
+            "minecraft:rabbit", -200, "minecraft:mooshroom", -500, "minecraft:wither", 100_000);
+
+    /**
+     * Break fees and rewards, one per block tag tier; stonecutter is in no tier and costs nothing.
+     */
+    private static final Map<String, Integer> BLOCK_TIERS = Map.of("minecraft:coal_ore", -10, "minecraft:iron_ore", -100,
+            "minecraft:gold_ore", -500, "minecraft:diamond_ore", -1000, "minecraft:emerald_ore", -2000,
+            "minecraft:bell", 1000, "minecraft:bedrock", 100_000, "minecraft:stonecutter", 0);
+
+    /**
      * Each call logs in a new player, so tests never share a wallet.
      */
     private static ServerPlayer player(int money) {
@@ -105,6 +119,23 @@
         int before = MoneyHelper.getMoney(p);
         assertTrue(p.breakBlock(pos));
         return MoneyHelper.getMoney(p) - before;
+    }
+
+    /**
+     * The change a special-offer tool leaves: fees are halved, rewards stay whole. All tier fees
+     * are even, so the half is exact; for example -10 becomes -5.
+     */
+    private static int discounted(int delta) {
+        return delta < 0 ? delta / 2 : delta;
+    }
+
+    /**
+     * Sets the balance to 10_000, kills a fresh mob of the type and returns the balance change.
+     */
+    private static int killDelta(ServerPlayer p, String id) {
+        MoneyHelper.setMoney(p, 10_000);
+        kill(p, mob(p, id));
+        return MoneyHelper.getMoney(p) - 10_000;
     }
 
     private static void hold(ServerPlayer p, Item item, int count) {
@@ -173,20 +204,23 @@
 
     @Test
     void entityTagTiersSetTheAmountAndFeesStopAtZero() {
-        Map<String, Integer> tiers = Map.of("minecraft:chicken", -10, "minecraft:fox", -100, "minecraft:rabbit", -200,
-                "minecraft:mooshroom", -500, "minecraft:wither", 100_000);
         ServerPlayer p = player(10_000);
-        // The balance is reset to 10_000 before each kill, so each delta is checked on its own.
-        // Map order does not matter.
-        tiers.forEach((id, delta) -> {
-            MoneyHelper.setMoney(p, 10_000);
-            kill(p, mob(p, id));
-            assertEquals(10_000 + delta, MoneyHelper.getMoney(p), id);
-        });
+        // killDelta resets the balance to 10_000 before each kill, so each delta is checked on its
+        // own. Map order does not matter.
+        ENTITY_TIERS.forEach((id, delta) -> assertEquals(delta, killDelta(p, id), id));
+        // The special-offer sword halves every fee tier (chicken -10 to -5, mooshroom -500 to
+        // -250) but leaves the wither's reward whole.
+        hold(p, ModItems.SPECIAL_OFFER_SWORD.get(), 1);
+        ENTITY_TIERS.forEach((id, delta) -> assertEquals(discounted(delta), killDelta(p, id), "sword " + id));
+        // In CHAOS_LEVEL no tier changes the balance, fee or reward.
+        ServerPlayer chaotic = player(10_000);
+        chaotic.m_8999_(chaos(), 0, 80, 0, 0, 0);
+        ENTITY_TIERS.forEach((id, delta) -> assertEquals(0, killDelta(chaotic, id), "chaos " + id));
         // The warden fee is larger than 300, yet the balance stops at 0 and does not go negative.
-        MoneyHelper.setMoney(p, 300);
-        kill(p, mob(p, "minecraft:warden"));
-        assertEquals(0, MoneyHelper.getMoney(p));
+        // A fresh player holds no sword, so the full fee is charged.
+        ServerPlayer poor = player(300);
+        kill(poor, mob(poor, "minecraft:warden"));
+        assertEquals(0, MoneyHelper.getMoney(poor));
     }
 
     @Test
@@ -194,19 +228,20 @@
         ServerPlayer p = player(100_000);
         // Ore fees climb by tier, from -10 for coal to -2000 for emerald. Bell and bedrock pay,
         // and stonecutter costs nothing.
-        assertEquals(-10, breakBlock(p, "minecraft:coal_ore"));
-        assertEquals(1000, breakBlock(p, "minecraft:bell"));
+        BLOCK_TIERS.forEach((id, delta) -> assertEquals(delta, breakBlock(p, id), id));
         assertTrue(said(p, "hud.relief_station.reward[1000]"));
-        Map.of("minecraft:iron_ore", -100, "minecraft:gold_ore", -500, "minecraft:diamond_ore", -1000,
-                "minecraft:emerald_ore", -2000, "minecraft:bedrock", 100_000, "minecraft:stonecutter", 0)
-                .forEach((id, delta) -> assertEquals(delta, breakBlock(p, id), id));
-        // The special-offer pickaxe halves the coal fee from -10 to -5 but leaves the bell's
-        // reward at 1000.
+        // The special-offer pickaxe halves every ore fee, coal from -10 to -5 and emerald from
+        // -2000 to -1000, but leaves the bell's and bedrock's rewards whole.
         hold(p, ModItems.SPECIAL_OFFER_PICKAXE.get(), 1);
-        assertEquals(-5, breakBlock(p, "minecraft:coal_ore"));
-        assertEquals(1000, breakBlock(p, "minecraft:bell"));
+        BLOCK_TIERS.forEach((id, delta) -> assertEquals(discounted(delta), breakBlock(p, id), "pickaxe " + id));
+        // In CHAOS_LEVEL no tier changes the balance, not even the bedrock reward.
         p.m_8999_(chaos(), 0, 80, 0, 0, 0);
-        assertEquals(0, breakBlock(p, "minecraft:coal_ore"));
+        BLOCK_TIERS.forEach((id, delta) -> assertEquals(0, breakBlock(p, id), "chaos " + id));
+        // Like kill fees, a break fee larger than the balance stops at 0: emerald at 300 costs
+        // only 300.
+        ServerPlayer poor = player(300);
+        assertEquals(-300, breakBlock(poor, "minecraft:emerald_ore"));
+        assertEquals(0, MoneyHelper.getMoney(poor));
     }
 
     @Test
@@ -289,6 +324,21 @@
         kill(p, rich);
         // 1_900_000_000 plus half of 2_000_000_000 would be 2_900_000_000, beyond int range. The
         // result must instead stop at 2_000_000_000.
+        assertEquals(2_000_000_000, MoneyHelper.getMoney(p));
+    }
+
+    @Test
+    void tierRewardsStopAtTheCap() {
+        // Like the villager's share, tier rewards near the cap stop at 2_000_000_000: bedrock's
+        // 100_000 from 1_999_950_000 adds only 50_000, and so does the wither's.
+        ServerPlayer p = player(1_999_950_000);
+        assertEquals(50_000, breakBlock(p, "minecraft:bedrock"));
+        assertEquals(2_000_000_000, MoneyHelper.getMoney(p));
+        MoneyHelper.setMoney(p, 1_999_950_000);
+        kill(p, mob(p, "minecraft:wither"));
+        assertEquals(2_000_000_000, MoneyHelper.getMoney(p));
+        // A full balance gains nothing from the bell's reward of 1000.
+        assertEquals(0, breakBlock(p, "minecraft:bell"));
         assertEquals(2_000_000_000, MoneyHelper.getMoney(p));
     }
 
